The monthly profit page lists up to a year of months, but nothing tells the reader which of them earned the most. Coins are counted in whole steps, so months with different profits can look alike, and the amounts have to be compared by eye. Make the best-earning month stand out in the list. A lone month, or a list without any positive profit, should look as it does now.

The row loop works on one month at a time. It reads `monthProfit` into `amount`, divides by `SALE_AVG` and casts to `int`, so the coin count rests on whole steps only. A month with 100 and a month with 500 both give 0, and the comment there says 0 is raised to 1 so that at least one coin shows. The two rows carry the same coins although one month earned five times as much. No best profit is kept from one pass to the next, so the loop has no way to know which month is best.

I want to keep the coins as they are, because finer steps would change the look of other rows too. Making the best row's month and amount bold is enough, and it needs no new resource. The winner is only certain once the final row has been read, so I remember the best row so far and style it on the last pass. Bolding each new leader at once would mean undoing the previous one and restoring its typeface. A separate pass before the loop would parse every amount up front, so one bad amount would stop even the rows ahead of it from being filled.

For the comparison I parse the text as a `double` instead of reusing `amount`. A `float` cannot separate 450000.00 from 450000.01; both become 450000.0, and the tie rule could then favour the smaller month. The coin arithmetic keeps using `amount`. The extra parse adds no new way to fail, since `new Float` has already accepted the same text. If the text is not a number, that line throws before my code runs, so no row is marked on the strength of an incomplete comparison.

With 100, 500 and 300 in month order, today all three rows show plain text. With the new lines the best value goes from 0 to 100 to 500, 300 does not replace it, and on the last pass the second row turns bold. With 500 and 500 the `>=` lets the later row win, so exactly one row is marked and it is the more recent month. With 0 and -200 nothing passes the `profit > 0` check, `ll_best` stays null and nothing is marked. A single month is skipped through `i > 0`, as there is nothing to compare it with.

The months compared are the ones left after the oldest are dropped from `listkey`, so a better month that is no longer listed has no influence. Tests should pin down a winner in the middle, a winner in the last row, a tie, a list with no positive amount and a single month. One pair that differs only by a cent at a large amount would guard the `double` comparison.

@@ -10,6 +10,7 @@
 package com.talbevik.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -254,6 +255,9 @@
 				while (listkey.size() > ll_index.size()) {
 					listkey.remove(0);
 				}
+				// Best-earning row so far; stays null while no month has a positive profit.
+				LinearLayout ll_best = null;
+				double bestProfit = 0;
 				// Row i always takes the i-th kept month, so SALES_LIST, the row tags and the
 				// layout ids stay aligned.
 				for (int i = 0; i <= listkey.size() - 1; i++) {
@@ -292,6 +296,26 @@
 						
 						//按收益动态展示铜币、银币、金币
 						float amount = new Float(j.getString("monthProfit"));
+						
+						// 记录收益最高的月份，收益相同时取较近的月份
+						// Compared as double, because float would treat large amounts that differ
+						// only by cents as equal.
+						double profit = Double.parseDouble(j.getString("monthProfit"));
+						if (profit > 0 && profit >= bestProfit) {
+							
+							bestProfit = profit;
+							ll_best = ll_detail;
+						}
+						// The best month is only known at the last row. A single month has nothing
+						// to be compared with and is left unmarked.
+						if (i == listkey.size()-1 && i > 0 && ll_best != null) {
+							
+							TextView tv_best_profit = (TextView) ll_best.findViewById(R.id.tv_profit);
+							tv_best_profit.setTypeface(tv_best_profit.getTypeface(), Typeface.BOLD);
+							TextView tv_best_date = (TextView) ll_best.findViewById(R.id.tv_date);
+							tv_best_date.setTypeface(tv_best_date.getTypeface(), Typeface.BOLD);
+						}
+						
 						// The integer division drops fractions. For example, 500 gives 0, which is
 						// then raised to 1 so at least one coin shows.
 						int avg = (int) (amount/SALE_AVG);
